The avatar confirmation sheet leaves the user guessing. While the request runs, nothing on the sheet says that it is pending. If the request fails, or a success response carries no data, the sheet closes without a word. An error code does produce a message, but the sheet has already closed, so the user must start over. Tapping confirm with no avatar picked does nothing visible. The sheet should show that a request is pending, close only when the avatar is applied, and otherwise say what went wrong and stay usable for another try.

The sheet handles its outcomes unevenly. `onFail` calls `dismiss()` and nothing else, so in this class a failed request looks exactly like a cancelled one. `onSuccess` also starts with `dismiss()`, before it has looked at `response.code` or `response.data`. Only a success code with non-empty data updates the cache, posts the event and shows "已设置". An error code at least gets a toast, while a success code with empty data closes the sheet silently.

The error branch shows that a retry was intended. It enables `tvConfirm` again and turns outside-touch cancel back on, which only makes sense for a dialog that is still open. Because `dismiss()` has already run by then, both calls act on a closed dialog and the user never benefits from them. The cause is the position of that one call, so I move `dismiss()` into the branch that applies the avatar. It still runs there before the cache update, the event, the toast and `activity.finish()`, so the order on the good path does not change.

The pending state has a related gap. At the moment `setUserAvatar` disables `tvConfirm` and blocks outside taps, but it changes no text. On a slow connection the user sees a button that no longer reacts, with no explanation unless the layout happens to style disabled views. I change the label to "设置中…" for as long as the request is pending. A separate progress dialog would also work, but it would stack a second window on a small sheet, and the button the user has just tapped is the natural place for this message.

The original label comes from outside this class, probably from the layout, so I do not want to repeat its text here. `showSubmittingState` reads `tvConfirm.text` into `confirmLabel` just before replacing it, and `showFailure` writes it back. I read it at that moment and not in `initView`, because the base class may call `initView` from its constructor, in which case the property initializer could overwrite a value stored that early. A second attempt is safe too: the label has been restored by then, so the value read again is the original one and not the pending text.

All unsuccessful responses go through `showFailure`, which restores the label, enables the button, allows outside-touch cancel and shows a toast. It prefers the message from the response and falls back to "设置失败，请重试" when that message is null or empty. For a success code with empty data I pass null on purpose, because `response.msg` then probably describes a success and would contradict what the user sees. Nothing has been applied on the client in that case, so the generic text and another try are the honest answer.

Two inputs show the difference. Take an `onFail` response whose `msg` is empty: the present code closes the sheet and this class shows nothing, whereas the new code keeps it open with the original label and the toast "设置失败，请重试". Now take an error code with the `msg` "image rejected": today the sheet closes and the toast appears over the screen behind it. Afterwards the same toast appears while the sheet is still open, and confirm can be tapped again.

The tap handler has one more silent path. When `avatarImg` is empty, the condition around `setUserAvatar` is false and the tap ends with no feedback. `PersonInfoActivity` passes the current value of its avatar adapter, which may well be empty if nothing has been picked. I turn the condition into an early return with the toast "请先选择头像", in the same form as the offline check above it. The offline check still comes first, so an offline user with no avatar picked still gets the network message. The sheet stays open in this case, as it does now.

The sheet can probably still be closed while a request is pending, for example through the back key. A failure that arrives later then resets views on a closed dialog, which is harmless and is what the error branch already does today. The new consequence is that the toast from `onFail` can also appear after such a close, and I accept that because it reports a real result. It is still worth checking that neither hosting activity relies on the sheet closing after a failure, although that seems unlikely.

The new texts sit in a companion object as literals, since "已设置" is already a literal in this class. A test should drive the callback with four responses: a failure, an error code, a success code without data and a success code with data. Only the last one may dismiss the dialog and finish the activity. The other three must leave `tvConfirm` enabled with its original label and show one toast each. A further case should check that an empty `avatarImg` shows its toast and sends no request.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm a new avatar image and sends it to the server through
  * UserRepository. Confirm checks connectivity first, then setUserAvatar locks the dialog while the
- * request runs. A success code with non-empty data updates the cached user info, posts a refresh
- * event on EventBus and finishes the hosting activity, while the failure callback only closes the
- * dialog.
+ * request runs and labels it as pending. A success code with non-empty data closes the dialog,
+ * updates the cached user info, posts a refresh event on EventBus and finishes the hosting
+ * activity. Every other outcome shows a toast and leaves the dialog open for another try.
  */
 package com.valrotec.module.user.dialog
 
@@ -28,6 +28,8 @@
 
 class SetAvatarDialog(val activity: Activity, val avatarImg: String) :
     AbsBindingBottomDialog<DialogSetAvatarBinding>(activity) {
+    private var confirmLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_avatar
     }
@@ -43,43 +45,65 @@
                     ToastUtils.show(ResUtils.getString(R.string.network_disnected))
                     return
                 }
-                // When avatarImg is empty the tap does nothing after the network check.
-                if (!TextUtils.isEmpty(avatarImg)) {
-                    setUserAvatar(avatarImg)
+                // When avatarImg is empty there is nothing to send, so the toast asks for a pick.
+                if (TextUtils.isEmpty(avatarImg)) {
+                    ToastUtils.show(NO_AVATAR_TEXT)
+                    return
+                }
+                setUserAvatar(avatarImg)
+            }
+        })
+    }
+
+    private fun setUserAvatar(imgUrl: String) {
+        showSubmittingState()
+        UserRepository.getIns().setUserAvatar(imgUrl, object : MoreResponseCallback<String> {
+            public override fun onFail(response: MoreResponse<String>) {
+                showFailure(response.msg)
+            }
+
+            override fun onSuccess(response: MoreResponse<String>) {
+                // A delivered response can still carry an error code. Only a success code with
+                // non-empty data applies the avatar; the returned data, not imgUrl, is what gets
+                // stored and posted. The cache is updated only if userInfo is non-null.
+                if (HttpCode.isSuccessCode(response.code)) {
+                    if (!TextUtils.isEmpty(response.data)) {
+                        dismiss()
+                        ConfigManager.userInfo?.avatarImg = response.data
+                        EventBus.getDefault()
+                            .post(RefreshUserActivityInfoEvent(false, response.data))
+                        ToastUtils.show(-80f, "已设置")
+                        activity.finish()
+                    } else {
+                        // msg belongs to a success code here, so only the generic text fits.
+                        showFailure(null)
+                    }
+                } else {
+                    showFailure(response.msg)
                 }
             }
         })
     }
 
-    private fun setUserAvatar(imgUrl: String) {
+    private fun showSubmittingState() {
         // Disabling confirm and outside-touch cancel stops a second tap or a stray outside tap
         // from starting a duplicate request while this one is pending.
+        confirmLabel = mBinding.tvConfirm.text
+        mBinding.tvConfirm.text = SUBMITTING_TEXT
         mBinding.tvConfirm.setEnabled(false)
         setCanceledOnTouchOutside(false)
-        UserRepository.getIns().setUserAvatar(imgUrl, object : MoreResponseCallback<String> {
-            public override fun onFail(response: MoreResponse<String>) {
-                dismiss()
-            }
+    }
 
-            override fun onSuccess(response: MoreResponse<String>) {
-                dismiss()
-                // A delivered response can still carry an error code. Only a success code with
-                // non-empty data applies the avatar; the returned data, not imgUrl, is what gets
-                // stored and posted. The cache is updated only if userInfo is non-null.
-                if (HttpCode.isSuccessCode(response.code)) {
-                    if (!TextUtils.isEmpty(response.data)) {
-                        ConfigManager.userInfo?.avatarImg = response.data
-                        EventBus.getDefault()
-                            .post(RefreshUserActivityInfoEvent(false, response.data))
-                        ToastUtils.show(-80f, "已设置")
-                        activity.finish()
-                    }
-                } else {
-                    mBinding.tvConfirm.setEnabled(true)
-                    setCanceledOnTouchOutside(true)
-                    ToastUtils.show(response.msg)
-                }
-            }
-        })
+    private fun showFailure(msg: String?) {
+        mBinding.tvConfirm.text = confirmLabel
+        mBinding.tvConfirm.setEnabled(true)
+        setCanceledOnTouchOutside(true)
+        ToastUtils.show(if (msg.isNullOrEmpty()) FAILED_TEXT else msg)
+    }
+
+    companion object {
+        private const val SUBMITTING_TEXT = "设置中…"
+        private const val FAILED_TEXT = "设置失败，请重试"
+        private const val NO_AVATAR_TEXT = "请先选择头像"
     }
 }
